The renewals screen keeps rotating its feed line even when nobody can see it. The feeds timer is only stopped when the view is destroyed, so while the screen is paused (the app in the background, a dialog or another activity on top) it keeps waking up every three seconds and asking the presenter to move the feed on. The feed rotation should follow the screen's visibility the way the player list timer already does. It should stop while the screen is paused and pick up again on return, but only if the presenter had it running.

Right now the fragment has two timers with different lifecycles. The list's timer is stopped in onPause and restarted in onResume when the adapter holds items. The feedsTimer is started and stopped only on the presenter's word through startFeedsTimer and stopFeedsTimer, plus once more in onDestroyView. Nothing touches it on pause. Its task runs on a background thread with a period of 3000 ms, checks getActivity(), and posts presenter::onFeedsTimerUpdate to the UI thread. A paused fragment still has its activity, so the update keeps being posted while the screen is hidden.

As an example, the user is on the renewals list, presses home and comes back thirty seconds later. Today the timer fires about ten times in the background, each time moving the feed line on for a screen nobody sees. With the change, onPause cancels the timer and nothing fires in those thirty seconds. On return, onResume schedules it again, the first update runs at once, and the 3000 ms cadence follows.

The fragment only knows whether a timer is running, not whether the presenter wants one. I don't want the fragment to guess the presenter's state, so I keep a single flag, feedsPending. It means the presenter asked for the feeds timer but the fragment is not resumed. onPause sets it only when a timer is actually running (feedsTimer non-null), and onResume consumes it. For that test to mean anything, stopFeedsTimer must clear the field after cancelling. Today it leaves a cancelled Timer behind, and the field comment says so, so I rewrite that comment. stopFeedsTimer also drops the pending flag, so a presenter stop while paused is honoured and onDestroyView drops any deferred start.

I could have called presenter.stopFeedsTimer-style hooks or added pause and resume methods to the presenter. But the view interface already owns the timer, and the presenter's code lives elsewhere. Keeping the pause purely in the fragment leaves the presenter contract untouched. It also matches how the list timer is handled here. Reusing onResume's existing block keeps both timers' resume logic in one place.

The presenter can also call startFeedsTimer while the fragment is not resumed. That happens at least during onActivityCreated, where presenter.initialize() runs before the first onResume. It may also happen from bus events if those arrive while paused, which still has to be checked in the base class. Starting a timer then would leave it running through a pause that already happened. So startFeedsTimer now cancels as before and, when isResumed() is false, only records feedsPending and returns. onResume then starts it. On first display the difference is only the gap between onActivityCreated and onResume, and the first update still fires at once. I move the scheduling into a private helper shared by startFeedsTimer and onResume, and give the 3000 ms period a constant.

The flag and field stay consistent. feedsPending becomes true only right after stopFeedsTimer has nulled feedsTimer. The helper creates a timer only from startFeedsTimer after the same stop, or from onResume after clearing the flag. So the helper never overwrites a live timer, and the comment in startFeedsTimer about keeping a single timer stays true.

There are some edge cases. A tick already handed to runOnUiThread just before onPause can still run once after the pause. That is harmless, and the activity check in the task stays as it is. Because the restarted timer fires at delay 0, coming back moves the feed on immediately rather than waiting out the remaining interval. I accept that because it keeps the "fires at once" behaviour the presenter already gets on start. onDestroyView keeps calling stopFeedsTimer, and I extend its comment to say a deferred start is dropped there too.

A test should pin down several things. After onPause, no onFeedsTimerUpdate reaches the presenter. After onResume, updates resume only if the timer was running at pause. A stopFeedsTimer while paused keeps it off after onResume. A startFeedsTimer before the first resume starts exactly one timer on onResume.

@@ -45,11 +45,18 @@
     private RenewalsFragmentViewHolder    viewHolder;
     private RenewalsFragmentPresenter     presenter;
     private RenewalsAdapter               adapter;
+    private static final long FEEDS_INTERVAL_MS = 3000L;
+
     /**
-     * Cancelled but not cleared by stopFeedsTimer; startFeedsTimer then replaces it with a new
-     * Timer.
+     * The running feeds timer, or null when none runs. stopFeedsTimer cancels and clears it, and
+     * onPause does the same while remembering in feedsPending that it should come back.
      */
     private Timer feedsTimer;
+    /**
+     * True while the presenter wants the feeds timer but the fragment is not resumed; onResume
+     * then starts it.
+     */
+    private boolean feedsPending;
 
     public static RenewalsFragment newInstance(){
         return new RenewalsFragment();
@@ -143,16 +150,27 @@
     public void stopFeedsTimer() {
         if(feedsTimer != null) {
             feedsTimer.cancel();
-        }
+            feedsTimer = null;
+        }
+        feedsPending = false;
     }
 
     @Override
     public void startFeedsTimer() {
         // Cancelling first keeps a single feeds timer even if the presenter starts it twice.
         stopFeedsTimer();
+        // Out of the resumed state the start is only remembered, and onResume carries it out.
+        if(!isResumed()){
+            feedsPending = true;
+            return;
+        }
+        scheduleFeedsTimer();
+    }
+
+    private void scheduleFeedsTimer(){
         feedsTimer = new Timer();
-        // Fires at once and then every 3000 ms off the main thread. The presenter update is posted
-        // to the UI thread and skipped once there is no activity.
+        // Fires at once and then every FEEDS_INTERVAL_MS off the main thread. The presenter update
+        // is posted to the UI thread and skipped once there is no activity.
         feedsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -160,7 +178,7 @@
                 if(activity == null) return;
                 activity.runOnUiThread(presenter::onFeedsTimerUpdate);
             }
-        }, 0, 3000L);
+        }, 0, FEEDS_INTERVAL_MS);
     }
 
     @Override
@@ -175,7 +193,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stopped before the view is torn down so no more feed updates are posted for it.
+        // Stopped before the view is torn down so no more feed updates are posted for it, and a
+        // start still waiting for onResume is dropped.
         stopFeedsTimer();
         super.onDestroyView();
     }
@@ -206,8 +225,12 @@
     @Override
     public void onPause() {
         // The list timer pauses with the fragment, and onResume restarts it only when the adapter
-        // holds items.
+        // holds items. The feeds timer pauses too, and onResume restarts it only if it was running.
         viewHolder.recyclerView.stopTimer();
+        if(feedsTimer != null){
+            stopFeedsTimer();
+            feedsPending = true;
+        }
         super.onPause();
     }
 
@@ -216,6 +239,10 @@
         super.onResume();
         if(adapter != null && adapter.getItemCount() > 0){
             viewHolder.recyclerView.startTimer();
+        }
+        if(feedsPending){
+            feedsPending = false;
+            scheduleFeedsTimer();
         }
     }
 
